The settings collector reports the reader settings and login state unevenly. The e-ink flag reaches analytics as a user property but never shows up as a crash key. Auto-routing is the reverse: it becomes a crash key but never a user property. Login state is only a crash key. So a crash report cannot tell whether e-ink mode was on, and analytics cannot split users by auto-routing or by login state. Every setting and the login state should be recorded both ways, so crash reports and analytics describe the same user state.

Today `emit` has two branches chosen by `kind`. For kind 0 it receives a list of six strings. The first four become crash keys through `AppLogger.shared.setCrashKey` and user properties through `AppLogger.setProperty`. The fifth is parsed into `arg4` and only becomes the `eink_mode` user property. The sixth, `arg5`, only becomes the `auto_routing` custom key, set directly on the `FirebaseCrashlytics` instance inside a null check and a try/catch. The other branch turns the boolean into the `logged_in` custom key with the same hand-written null check and try/catch. Nothing else records it.

The uneven coverage is the gap. The comment above the settings branch says the settings are recorded "as crash keys and user properties", but that holds only for the four string settings. The two boolean settings each reach just one of the two destinations, and the login state reaches only one. This gap most likely grew as keys were added one at a time. Each boolean crash key needs the same eight lines of lookup, cast and exception swallowing, and that boilerplate makes adding the missing ones tedious.

I want each value to reach both sinks, and the block that sets a boolean custom key to exist once. A small private static helper, `setBooleanCrashKey(key, value)`, does this. It fetches the `ResultBox` from `AppLogger.shared.crashlytics()`, returns early when that is null, and otherwise casts `value` to `FirebaseCrashlytics` and calls `setCustomKey`, swallowing any `Throwable` as the inline blocks do now. Both existing inline blocks collapse into calls to it, and the new `eink_mode` crash key is just one more call. The string crash keys already go through `AppLogger.shared.setCrashKey`, so I leave them alone. Feeding the booleans through that string path would instead change how `auto_routing` and `logged_in` are stored, from a boolean custom key to a string one, and dashboards and filters probably rely on the current boolean form.

I considered restructuring `emit` into two private methods, one per `kind`. That would re-indent the whole settings branch without changing what it does. The kind dispatch is simple enough, and the real duplication sits only in the Crashlytics access, so the helper is the smaller and more honest change.

For the user properties I follow the existing convention: booleans become `String.valueOf(...)`, as `eink_mode` already does. `auto_routing` goes right after `eink_mode`, and `distribution_channel` stays last. The login branch gains `AppLogger.setProperty("logged_in", String.valueOf(loggedIn))` after the crash key. I reuse the existing key names, `eink_mode`, `auto_routing` and `logged_in`, as both crash key and property names. No existing key changes its name or value type, so anything already reading them keeps working. Only new keys appear.

Take the list ["en", "dark", "scroll", "2", "true", "false"]. Today it yields crash keys language=en, theme_mode=dark, reader_mode=scroll, reader_columns=2 and auto_routing=false. The user properties are app_language, theme_mode, reader_turn_mode, reader_column_mode, eink_mode="true" and distribution_channel="default". With the change, the crash keys also include eink_mode=true, and the properties also include auto_routing="false". For `LOGIN_STATE` with `true`, today only the custom key logged_in=true is set. Afterwards the user property logged_in="true" is set as well.

Edge cases stay as they are. If Crashlytics is unavailable, the helper skips the key as the inline code did, and the user properties are still written, as `eink_mode` already is today. A list shorter than six entries still fails in `list.get` as before, and `Boolean.parseBoolean` still maps anything other than "true" (case-insensitive) to false. The `getClass()` checks on the four strings stay where they are. Both callers pass the same shared instances and get `Unit.INSTANCE` back, so nothing changes for them. I also update the comments on both branches so they state that each value goes to both destinations.

A test should run `VALUE_OF_ALL_SETTINGS.emit` with a fake `AppLogger` and assert that both booleans appear as crash keys and as properties with the strings above. It should run `LOGIN_STATE.emit` and check the logged_in pair, and it should check that a null `crashlytics()` result skips the custom keys but not the properties.

@@ -21,10 +21,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Sets a boolean custom key on Crashlytics when it is available.
+     * Failures are swallowed so that reporting never breaks the flow.
+     */
+    private static void setBooleanCrashKey(String key, boolean value) {
+        ResultBox localTypedHolder = AppLogger.shared.crashlytics();
+        if (localTypedHolder == null) {
+            return;
+        }
+        try {
+            ((FirebaseCrashlytics) localTypedHolder.value)
+                    .setCustomKey(key, value);
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         if (kind == 0) {
-            // Records the reader settings as crash keys and user properties
+            // Records every reader setting both as a crash key and as a user property
             List list = (List) value;
             String arg0 = (String) list.get(0);
             String arg1 = (String) list.get(1);
@@ -38,14 +54,8 @@
             AppLogger.shared.setCrashKey("reader_mode", arg2);
             AppLogger.shared.setCrashKey("reader_columns", arg3);
 
-            ResultBox localTypedHolder = AppLogger.shared.crashlytics();
-            if (localTypedHolder != null) {
-                try {
-                    ((FirebaseCrashlytics) localTypedHolder.value)
-                            .setCustomKey("auto_routing", arg5);
-                } catch (Throwable ignored) {
-                }
-            }
+            setBooleanCrashKey("eink_mode", arg4);
+            setBooleanCrashKey("auto_routing", arg5);
 
             arg0.getClass();
             arg1.getClass();
@@ -56,20 +66,15 @@
             AppLogger.setProperty("reader_turn_mode", arg2);
             AppLogger.setProperty("reader_column_mode", arg3);
             AppLogger.setProperty("eink_mode", String.valueOf(arg4));
+            AppLogger.setProperty("auto_routing", String.valueOf(arg5));
             AppLogger.setProperty("distribution_channel", "default");
 
             return Unit.INSTANCE;
         } else {
-            // Login state as a crash key
+            // Login state as a crash key and user property
             boolean loggedIn = ((Boolean) value).booleanValue();
-            ResultBox localTypedHolder = AppLogger.shared.crashlytics();
-            if (localTypedHolder != null) {
-                try {
-                    ((FirebaseCrashlytics) localTypedHolder.value).setCustomKey(
-                            "logged_in", loggedIn);
-                } catch (Throwable ignored) {
-                }
-            }
+            setBooleanCrashKey("logged_in", loggedIn);
+            AppLogger.setProperty("logged_in", String.valueOf(loggedIn));
             return Unit.INSTANCE;
         }
     }
